The attendance list always offers a repeat punch on the row just before the first unpunched entry, or on the last row when every entry has been punched, and it always asks "确定要重复打卡？" first. Some attendance setups should not allow repeat punches at all. Others want the repeat to go through with one tap, because the dialog only slows staff down. The list should let the screen choose how repeat punches behave: confirmed as today, immediate, or not offered. Today's behaviour must stay the default so current screens are unaffected.

Each row's button is set up at the end of getView. The row at firstDaka gets the bg_kaoqin_kedaka background and clickListener. The row at firstDaka - 1 gets bg_kaoqin_daka_kuang and repeatClickListener, but only when that index is not negative. Every other row gets bg_kaoqin_bukedaka and a null listener. A final block then gives the last row the repeat look and listener when firstDaka is -1, meaning no entry of type "40" exists. repeatClickListener always builds an AlertDialog. Only the positive button calls activity.dakaFuntion(position). Both the existence of a repeat row and the confirmation step are fixed, and a screen cannot change either one.

The gap is a policy that belongs to this list's own job: which rows can punch and how. I want one setting with three values. The default keeps today's confirmed repeat. A direct value skips the dialog. A disabled value never offers a repeat row. I'll use public int constants and a field that starts at the confirm value, so AttendanceActivity keeps its current behaviour without any change. It builds the adapter with new KaoqinInfoAdapter(this), calls setData and clearData, and never sets a mode.

I looked at two separate booleans, one for "allow repeat" and one for "confirm repeat". That gives four combinations, and one of them means nothing: no repeat, but confirm it. A single mode with three values cannot express that state. I also looked at an extra constructor argument. That would tie the choice to construction, while a setter lets the screen change the policy later, for example after it loads rule settings. The setter calls notifyDataSetChanged so visible rows redraw with the new buttons at once. It rejects values outside the three constants with an IllegalArgumentException. Without that check, an unknown value would slip through as "not disabled, not direct", silently acting like confirm and hiding a caller's mistake. A getter goes with it so the screen can read the current mode back.

In getView, I compute a local boolean once: repeat is allowed unless the mode is the disabled value. It gates both places that hand out repeatClickListener, the firstDaka - 1 branch and the trailing last-row block. In the chain, a row that fails the gated branch falls through to the final else, which already sets bg_kaoqin_bukedaka and clears the listener. That matters because rows are recycled. A view that was the repeat row under another mode must not keep its old listener. The last-row block needs the same gate. Without it, the block would run after the chain and bring back the repeat state that the disabled mode is meant to remove.

For the direct value, the change goes inside repeatClickListener. It checks repeatMode and, if direct, calls activity.dakaFuntion(position) and returns before any dialog is built. Reading the mode at click time, instead of choosing between two listeners at bind time, keeps one listener object and one place where the repeat call happens. A mode change between drawing and clicking is already covered, because the setter triggers a redraw.

Example: entries of types 10, 40, 40 give firstDaka 1. Today row 1 can punch, row 0 has the repeat frame and opens the dialog, and row 2 is disabled. Under the default mode nothing changes. Under the direct mode, tapping row 0 calls dakaFuntion(0) immediately. Under the disabled mode, row 0 gets bg_kaoqin_bukedaka with no listener, and row 1 is the only active row.

Second example: entries of types 10, 20 give firstDaka -1. Today the chain disables both rows, and the trailing block then gives row 1 the repeat frame and listener. Under the disabled mode the trailing block is skipped, so both rows stay disabled and nothing can be punched. That is the point of the setting. There is no unpunched entry, and repeats are not allowed.

Several comments have to change so they stay true. The comment above the chain says the row before firstDaka "can repeat". It will now say that this holds unless repeats are disabled. The comment above the trailing block says it overrides the disabled state. It will now mention the mode gate. The comment above clickListener says that after punching the last row, that row "becomes the repeat-punch row" on the next redraw. Under the disabled mode it becomes a disabled row instead, so that comment needs the same qualification. The comment above repeatClickListener says a confirmation is always needed, which is no longer true in the direct mode. The firstDaka bookkeeping in clickListener, setData and clearData stays as it is, because the mode affects only which rows get the repeat action and how it fires.

A test should pin down the following. Under the default mode, the repeat row still shows the dialog, and only the positive button calls dakaFuntion. Under the direct mode, one click calls dakaFuntion with that row's position, and no dialog appears. Under the disabled mode, the row at firstDaka - 1 and the last row when firstDaka is -1 both show bg_kaoqin_bukedaka with no click listener, while the row at firstDaka still punches normally. A recycled view that was the repeat row must lose its listener after switching to the disabled mode. Finally, setRepeatMode with an unknown value must throw and leave the earlier mode in place.

@@ -23,7 +23,21 @@
  */
 public class KaoqinInfoAdapter extends BaseAdapter {
 
+    /**
+     * A repeat punch asks for confirmation before calling dakaFuntion. This is the default.
+     */
+    public static final int REPEAT_MODE_CONFIRM = 0;
+    /**
+     * A repeat punch calls dakaFuntion at once, without a dialog.
+     */
+    public static final int REPEAT_MODE_DIRECT = 1;
+    /**
+     * No row offers a repeat punch; such rows are shown disabled.
+     */
+    public static final int REPEAT_MODE_DISABLED = 2;
+
     private AttendanceActivity activity;
+    private int repeatMode = REPEAT_MODE_CONFIRM;
     /**
      * Index of the first entry whose type is "40", or -1 when there is none. It is recomputed only
      * by setData.
@@ -33,6 +47,23 @@
 
     public KaoqinInfoAdapter(AttendanceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the repeat-punch row behaves. The list is redrawn, so the change shows at once.
+     * Values other than the REPEAT_MODE_ constants throw IllegalArgumentException.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_CONFIRM && repeatMode != REPEAT_MODE_DIRECT
+                && repeatMode != REPEAT_MODE_DISABLED) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        notifyDataSetChanged();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
@@ -113,7 +144,8 @@
             }
 
             // Punching the last row resets firstDaka to -1. The change shows on the next redraw,
-            // where the last row becomes the repeat-punch row.
+            // where the last row becomes the repeat-punch row, or a disabled row under
+            // REPEAT_MODE_DISABLED.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,10 +156,15 @@
                 }
             };
 
-            // A repeat punch needs confirmation before it calls dakaFuntion for the same position.
+            // A repeat punch calls dakaFuntion for the same position, after a confirmation unless
+            // repeatMode is REPEAT_MODE_DIRECT.
             View.OnClickListener repeatClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (repeatMode == REPEAT_MODE_DIRECT) {
+                        activity.dakaFuntion(position);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("确定要重复打卡？");
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -144,10 +181,12 @@
             // The row at firstDaka can punch, the row just before it can repeat, and every other
             // row is disabled. Example: firstDaka 2 gives row 2 punch, row 1 repeat, and rows 0
             // and 3 onward disabled. The >= 0 check stops a match at -1 when firstDaka is 0.
+            // Under REPEAT_MODE_DISABLED the row before firstDaka is disabled as well.
+            boolean repeatAllowed = repeatMode != REPEAT_MODE_DISABLED;
             if (firstDaka == position) {
                 holer.btn_layout.setBackgroundResource(R.drawable.bg_kaoqin_kedaka);
                 holer.btn_layout.setOnClickListener(clickListener);
-            } else if (position == firstDaka - 1 && firstDaka - 1 >= 0) {
+            } else if (repeatAllowed && position == firstDaka - 1 && firstDaka - 1 >= 0) {
                 holer.btn_layout.setBackgroundResource(R.drawable.bg_kaoqin_daka_kuang);
                 holer.btn_layout.setOnClickListener(repeatClickListener);
             } else {
@@ -155,9 +194,10 @@
                 holer.btn_layout.setOnClickListener(null);
             }
 
-            // With no "40" entry, the last row gets the repeat action. This must stay after the
-            // chain above so it overrides the disabled state set there.
-            if (firstDaka == -1 && position == ruleList.size() - 1) {
+            // With no "40" entry, the last row gets the repeat action, unless repeat punches are
+            // disabled. This must stay after the chain above so it overrides the disabled state
+            // set there.
+            if (repeatAllowed && firstDaka == -1 && position == ruleList.size() - 1) {
                 holer.btn_layout.setBackgroundResource(R.drawable.bg_kaoqin_daka_kuang);
                 holer.btn_layout.setOnClickListener(repeatClickListener);
             }
